The test that sends a page call with the wrong arguments only checks that the call throws. It returns from inside the catch block, so nothing afterwards is checked. If the refused call left the applet unable to answer later calls, or if closing the page no longer removed its instance folder after a failed call, the test would still pass.

The test should also show that the applet keeps answering after it refuses a malformed call, and that closing the page still cleans up. The happy-path test already checks the same cleanup.

Today aCallWithTheWrongArgumentsIsRefused opens a TestPage on the temporary folder and calls "setCurrentPage two" inside a try. A NumberFormatException is caught, and the catch block returns at once. The finally block closes the page. If nothing is thrown, control falls past the finally to the closing throw of AssertionError with "a word taken for a page number". The test therefore tells a refused call from an accepted one, but that is all it observes.

The weakness is what happens after the refusal. The return sits inside the catch, so the test can check nothing about the page once the exception is seen. A failed parse inside the applet's call handling could leave it stuck or half-initialised, and this test would not notice. The same goes for close no longer deleting the instance folder after an error path. The first test asserts "instance folder removed" after close. The error-path test has no such check, and that is exactly where cleanup is most likely to be skipped.

I want the refusal recorded rather than returned on. An inner try around just the bad call sets a boolean when NumberFormatException is caught. Straight after it, assertTrue with the existing message "a word taken for a page number" keeps the original check. A call that does not throw still fails with the same wording. The difference is that the test can now go on to make further calls on the same page.

For the follow-up call I use the transaction ID pair, because the first test already calls it the same way. "setTransactionID T-18" followed by "getTransactionID" should give back "T-18". That pair has no obvious dependence on the applet having finished a capture-mode load. isLoadedReady would be the more natural probe, but the first test only asks it after awaiting ehdcAppletLoaded, and with the single-argument constructor I am not sure that signal comes or under what argument. The transaction ID round trip shows the applet still answers page calls without guessing at load timing.

After the finally closes the page, I assert that new File(page.home, ".ehdc/inst0") no longer exists, in the same form the first test uses. Each test gets a fresh TemporaryFolder, so this page is probably the first instance under its home and gets inst0, as in the first test. If the single-argument constructor numbered instances differently, that assumption would need checking. I keep the check outside the try so that it runs only after close has really happened. A failure inside the body then still surfaces as its own assertion, not as a missing folder.

Take the input "setCurrentPage two" as the example. Under the present lines, the NumberFormatException is caught, the method returns, close runs, and the test passes without looking further. Under the new lines, the same exception sets the flag and the assertTrue passes. The transaction ID is then set to "T-18" and read back as "T-18". Close runs, and the absence of inst0 is asserted. If the applet accepted "two" as a page number, both versions fail with "a word taken for a page number". The new version raises it through assertTrue instead of a bare AssertionError, with the same message text.

An edge case is that the follow-up calls now run inside the outer try. If they throw, the finally still closes the page, and the exception propagates before the folder check. That ordering is right, since a broken follow-up call is the more informative failure. Another is that only NumberFormatException counts as a refusal, as before. Any other exception from the bad call still propagates and fails the test, which I keep.

Nothing else in the file needs to change. assertTrue, assertEquals and assertFalse are already imported, as is File. The happy-path test stays as it is. The method name and the failure message stay, so anyone reading a failure sees the same wording as before.

@@ -61,12 +61,19 @@
 	public void aCallWithTheWrongArgumentsIsRefused() throws Exception {
 		TestPage page = new TestPage(folder.getRoot());
 		try {
-			page.call("setCurrentPage two");
-		} catch (NumberFormatException e) {
-			return;
+			boolean refused = false;
+			try {
+				page.call("setCurrentPage two");
+			} catch (NumberFormatException e) {
+				refused = true;
+			}
+			assertTrue("a word taken for a page number", refused);
+			// the refusal leaves the applet answering the page
+			page.call("setTransactionID T-18");
+			assertEquals("T-18", page.call("getTransactionID"));
 		} finally {
 			page.close();
 		}
-		throw new AssertionError("a word taken for a page number");
+		assertFalse("instance folder removed after a refused call", new File(page.home, ".ehdc/inst0").exists());
 	}
 }
